The collection list can lose or repeat items because its page counter does not always match what is on screen. A refresh during a load-more can leave only a later page showing. A failed refresh makes the next load-more repeat page 2, and a page the server rejects is skipped for good. A failed opening request skips page 1, and a rebuilt view can open on a later page. Load-more should always continue from what is listed, and a rebuilt view should start from the beginning. A refresh should win over older requests, whose late answers and messages are ignored. Load-more should do nothing while a request is open.

The page field does three jobs at once. It says which page to ask for, it tells the callback whether to replace or append, and it serves as the base for the next load-more. The gestures change it before the request is sent, so between sending and answering it describes a wish, while the list still holds whatever was loaded before. Every fault in the task comes from that gap.

The overlap case is the clearest. Say pages 1 and 2 are listed and a load-more sets page to 3. The listener finishes the load-more animation straight away, so the user can probably pull to refresh while page 3 is still on its way, and that sets page to 1. If the refresh answers first, the list becomes page 1. Then the page 3 answer arrives, the callback tests page <= 1 against the shared field, finds 1, clears the list and adds page 3. The user is left with page 3 alone, and the next load-more asks for page 2.

Failures go wrong as well. With pages 1 to 3 listed, a refresh sets page to 1. If it fails, onErrorResult only steps back when page is above 1, so the field stays at 1 while three pages are still on screen. The next load-more computes Math.max(1, 1) + 1, which is 2, and appends page 2 a second time. The step back cannot help here, because it undoes an increment and a refresh is not an increment.

A rejected answer is the opposite mistake. When isSta() is false the success callback only shows the message, and the step back lives in onErrorResult alone. A load-more from page 2 that is rejected leaves the field at 3, so the next one asks for page 4 and page 3 never appears. Adding a second decrement there would cover this path but leave the refresh path broken, and two overlapping failures could still decrement a value that neither of them set.

So I make page mean one thing: the last page loaded into dataBeans, or 0 when nothing is loaded. myCollection takes the page to request as an argument, the callback decides between replacing and appending from that argument, and page moves only after the items have been added. A failure or a rejection then needs no repair, because nothing has moved. In the examples above, the failed refresh leaves page at 3 and load-more asks for 4, and the rejected page 3 leaves it at 2 and load-more asks for 3.

The opening request sends page 0, and I keep that, since the server may treat it in its own way. Today a load-more after it asks for page 2, so page 0 clearly stands for the first page, and I record it as 1 when it succeeds. That also frees 0 to mean nothing loaded. If the opening request fails, today's Math.max(0, 1) + 1 asks for page 2 and the first page is passed over. With the new meaning, load-more asks for page + 1, which is 1, and the callback treats that as a replacing page.

Passing the page along is not enough for overlaps. A late page 3 would know that it is page 3, but it would still be appended to a list that a refresh has just cut back to page 1. Each request therefore gets its own marker object, kept in pendingRequest while it is open. A callback whose marker is no longer the current one returns without touching the list or the counter, and without showing a message. An error toast about a request the user has already replaced would only mislead.

I considered letting the newest request always win, but that is wrong in one direction. A load-more started just after a refresh would throw the refresh away, and the user would keep the old items with no sign of it. So the rule is uneven: a refresh always starts and replaces whatever is open, while a load-more starts only when nothing is open. The load-more gesture still finishes its animation at once, as it does now, and the user can repeat it. This also prevents two quick load-mores from asking for the same page, since page no longer moves on sending.

The marker is set before the request goes out and cleared as soon as a current callback begins, before the answer is parsed or shown. Trouble while handling an answer therefore does not block later load-mores. I do rely on the HTTP helper calling one of the two methods for every request, which is probably so but still has to be checked. If it ever stays silent, a refresh still gets things moving, because it does not look at the marker.

The rebuilt view belongs to the same problem. The tab screen creates one CollectionFragment lazily and holds on to it, so its fields can outlive a view. When onCreateView runs again, page may still be 3 while initView has put an empty list in place. The present request would fetch page 3 and append it to nothing. Setting page back to 0 after initView and requesting page 0 makes every new view open the way the first one does. If the user had refreshed before, the rebuilt view sends 0 where it now sends 1. An answer still open from the earlier view is dropped, because the new request takes over the marker.

The descriptions at the top of the class and on the page field both speak of the old counter, so they have to change with the logic. The signature change to myCollection is safe for callers because the method is private.

Tests should hold callbacks back and release them in a chosen order. A page 3 answer released after a refresh must leave only page 1 listed. A failed refresh over three pages must be followed by a request for page 4, a rejected page 3 by another for page 3, and a failed opening request by one for page 1. A load-more during an open refresh must send nothing. Creating the view a second time after three loaded pages must send page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items in a paged list with pull-to-refresh. onCreateView binds the
  * views, initView builds the adapter over the shared dataBeans list and wires the refresh gesture
- * (page 1) and the load-more gesture (next page), then myCollection fetches whichever page the
- * page field holds. Each request sends the encrypted page parameter with the stored token, and its
- * callback either replaces the list (page 1 or below) or appends to it, then redraws. A failed
- * request steps the page counter back so the next load-more asks for the same page again.
+ * (page 1) and the load-more gesture (the page after the last one loaded), then myCollection
+ * fetches the page it is given. Each request sends the encrypted page parameter with the stored
+ * token, and its callback either replaces the list (page 1 or below) or appends to it, then
+ * redraws. The page counter moves only when a page has been loaded, so after a failed or rejected
+ * request the next load-more asks for the same page again. A refresh overrides a request that is
+ * still open, and a load-more does nothing while one is open.
  */
 package com.bralelor.kuaixue.collect;
 
@@ -52,10 +54,15 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Starts at 0 by default, so the first request from onCreateView sends page 0, while refresh
-     * later sends 1.
+     * The last page loaded into dataBeans, or 0 while nothing is loaded. It changes only when a
+     * page arrives, never when one is requested.
      */
     private int page;
+    /**
+     * Marks the request whose answer is awaited, or null when none is open. A callback that holds
+     * a different marker belongs to a replaced request and is ignored.
+     */
+    private Object pendingRequest;
     private List<CollectBean.DataBean> dataBeans;
     private CollectAdapter collectAdapter;
 
@@ -70,7 +77,10 @@
         // Must run before myCollection, because the response callback writes into dataBeans and
         // notifies collectAdapter, and both are created here.
         initView();
-        myCollection();
+        // The list is new and empty, even if this fragment had loaded pages into an earlier view.
+        page = 0;
+        // The opening request sends page 0, while refresh later sends 1.
+        myCollection(0);
         return view;
 
     }
@@ -83,17 +93,18 @@
         recycleView.setAdapter(collectAdapter);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            myCollection();
+            // Replaces any request that is still open, so an older answer cannot alter the list.
+            myCollection(1);
             // The refresh animation ends at once, before the request returns, and does not reflect
             // whether that request succeeded.
             smartRefreshLayout.finishRefresh(true);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Trace: from 0 or 1 this gives 2, from 2 it gives 3, so the first load-more always
-            // asks for page 2.
-            page = Math.max(page, 1) + 1;
-            myCollection();
+            // The next page is only known once the open request has been answered. With nothing
+            // loaded this asks for page 1, after the first page it asks for page 2.
+            if (pendingRequest == null) {
+                myCollection(page + 1);
+            }
             smartRefreshLayout.finishLoadMore(true);
         });
     }
@@ -113,10 +124,13 @@
         super.onDestroy();
     }
 
-    // Requests the current page of the user's collection from the server
-    private void myCollection() {
+    // Requests the given page of the user's collection from the server and makes this the only
+    // request whose answer counts
+    private void myCollection(int requestedPage) {
+        Object request = new Object();
+        pendingRequest = request;
         Map<String, String> result = new HashMap<>();
-        result.put("page", String.valueOf(page));
+        result.put("page", String.valueOf(requestedPage));
         // Falls back to an empty string when no token is stored, and the request is still sent.
         String token = (String) PreferencesUtil.getInstance().init(getActivity()).getParam("token", "");
 
@@ -127,6 +141,11 @@
             @Override
             public void onSuccessResult(JSONObject result) {
                 Log.e("wang", "result=" + result);
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 CollectBean collectBean = new Gson().fromJson(result.toString(), CollectBean.class);
                 if (collectBean.isSta()) {
                     // An empty page marks the list as having no more data but does not stop the
@@ -135,10 +154,12 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Later pages are appended, the first page replaces the list
-                    if (page <= 1) {
+                    if (requestedPage <= 1) {
                         dataBeans.clear();
                     }
                     dataBeans.addAll(collectBean.getData());
+                    // Page 0 of the opening request stands for the first page, so it counts as 1.
+                    page = Math.max(requestedPage, 1);
 
                     collectAdapter.notifyDataSetChanged();
                 } else {
@@ -148,12 +169,13 @@
 
             @Override
             public void onErrorResult(HttpThrowable e) {
-                // Rolls back the increment from load-more so the same page is requested again; for
-                // example, a failed page 3 resets to 2, and the next load-more asks for 3. Pages 0
-                // and 1 are left as they are.
-                if (page > 1) {
-                    page--;
+                // The failure of a replaced request is of no interest any more.
+                if (pendingRequest != request) {
+                    return;
                 }
+                // page still names the last loaded page, so the next load-more asks for the right
+                // one; for example, after a failed page 3 it is still 2.
+                pendingRequest = null;
                 ToastUtil.showLongToast(getActivity(), e.getMessage());
             }
         });
